A comment's writer and role can only travel between screens inside a whole comment. Neither nested type can be put into an Intent or Bundle on its own. A screen that only needs the writer, such as a profile page opened from the avatar, or only the role, such as a role info page, would need the full comment or hand-copied fields.

Both nested types should be passable on their own. A comment must still parcel to exactly the same sequence of values as today, and unparcelled comments must behave as they do now: a user always present, and a role always present even when it was missing.

Today the outer Parcel constructor builds a `User` by hand. It calls `new User()` and then assigns `user_id`, `user_nickname`, `user_head`, `fans_level` and `fans_level_name` straight from the parcel. This works only because the enclosing class may touch a nested class's private fields. `Role` is filled the same way: a fresh `Role` gets `title` and `info` from two `readString` calls. On the write side, `writeToParcel` dereferences `user` for its five values. For the role it writes `role == null ? null : role.title` and the same for `info`. So the knowledge of how a writer or a role is laid out in a parcel lives entirely in the outer class, and neither nested class implements `Parcelable`.

That is the gap. Parcelling is already half done for these two types, but the half that exists is locked inside `CommentNew`. Suppose a screen wants to receive only the writer, for example to show a profile from the avatar. `User` cannot go into an Intent extra because it is neither `Parcelable` nor `Serializable`. The caller would have to pass the whole comment or copy fields into separate extras. The role has the same limit.

I want `User` and `Role` each to implement `Parcelable`, with their own `CREATOR`, Parcel constructor, `writeToParcel` and `describeContents`. The outer class will then delegate to them. The field layout of each nested type is then written down once, in the type itself. The comment's record contains exactly the record each nested type writes alone.

The main constraint is that the comment's parcel layout must not move. The outer record today is: id, novel_id, the five user values, title, info, content, and so on through the image list. If `User.writeToParcel` writes `user_id`, `user_nickname`, `user_head`, `fans_level`, `fans_level_name` in that order, and `User(Parcel)` reads them in that order, then calling `user.writeToParcel(parcel, flags)` in place of the five inline writes yields the same values in the same slots. Likewise `Role` writes title then info. Nothing after the role shifts, so content, the counters, the three flags and `createStringArrayList` still line up.

The missing role needs thought. Today a null role writes two null strings, and reading always produces a `Role` whose title and info are null. I cannot call `role.writeToParcel` on a null reference, so the outer `writeToParcel` keeps an explicit branch. When `role` is null it writes two null strings itself. Otherwise it delegates. On the read side, `new Role(in)` simply reads two strings, and nulls come back as nulls. So the unparcelled comment still carries a non-null `Role` with null strings, exactly as before. The adapter calls `item.getRole().getTitle()` without a null check, so keeping `getRole()` non-null after a round trip matters. Both the outer doc comment and the one above `Role`'s fields already describe this, and they stay true.

I considered writing a presence marker for the role, so that a missing role could come back as null. That would add a value to the stream and change what `getRole()` returns after unparcelling. The task explicitly keeps today's behaviour, and the adapter would then risk a NullPointerException on unparcelled items. So I keep the two-null-strings scheme. A lone `Role` parcelled on its own is never null anyway, since `writeToParcel` is an instance method.

The user side keeps its current contract. `writeToParcel` still dereferences `user`, now through `user.writeToParcel`, so a comment without a user still fails when written, as it does today. The comment above that call needs rewording, because the fields are no longer "read directly" by the outer class. The constructor always builds a `User` via `new User(in)`, so `getUser()` is never null after unparcelling. The reply activity reads `reply.getUser().getUser_id()` on what is probably an unparcelled comment, so that guarantee matters.

Adding a Parcel constructor to each nested class removes the implicit public no-arg constructor. The outer class no longer needs it, but JSON parsing elsewhere probably creates these objects. It still has to be checked whether that goes through a reflective no-arg constructor. To keep every current construction path working, I declare an explicit `public User()` and `public Role()`, matching the visibility the implicit constructors had. The Parcel constructors are `protected`, like the outer one. The enclosing class can still call them because it shares the top-level scope.

`Creator` is used unqualified in the outer class because `CommentNew` implements `Parcelable` and inherits the nested interface name. Once `User` and `Role` implement `Parcelable` they inherit it too, so `Creator<User>` and `Creator<Role>` need no new import. `Parcel` and `Parcelable` are already imported.

Several comments become false or incomplete and must be mended. The doc above `User`'s fields says they "are filled directly by the enclosing class's Parcel constructor". That is no longer true, so it should say the User's own Parcel constructor fills them, the same way alone or inside a comment. The outer constructor's comments should say the user and role read their own fields. The file header should note that the writer and role are `Parcelable` on their own and that the comment embeds their records unchanged. The remark about keeping the field order identical in both directions now applies to each nested type as well, and I repeat it in their `writeToParcel` methods.

Take an example comment with id 7, novel_id 3, and a user with user_id 42, nickname "a", head "h.png", fans_level 2 and level name "L2". The role has title "R" and info "i". Today the parcel holds 7, 3, 42, "a", "h.png", 2, "L2", "R", "i", then content and the rest. With delegation the same values appear in the same order, because `User.writeToParcel` emits 42, "a", "h.png", 2, "L2" and `Role.writeToParcel` emits "R", "i". Reading back produces the same object state as before. For the same comment with `role` null, both versions write null, null in the title and info slots. Both read back a `Role` whose `getTitle()` and `getInfo()` return null.

Now the new capability. Today that user cannot go into a Bundle at all. With the change, `bundle.putParcelable(key, comment.getUser())` writes 42, "a", "h.png", 2, "L2". `User.CREATOR.createFromParcel` then returns a `User` whose `getUser_id()` is 42 and whose `getUser_head()` is "h.png". A lone `Role` written with title "R" and info null reads back as title "R" and info null.

A test should pin down three things. First, a comment round trip gives the same values as before for every getter, including the image list and all three flags. Second, a null role still comes back as a non-null `Role` with null strings. Third, a `User` and a `Role` parcelled alone round-trip every field. Ideally it also checks that writing a comment gives a byte-identical parcel to writing its id, novel_id, user, role and the remaining fields by hand. That guards the layout against a future field added to only one nested method. `newArray` for each creator should return an array of the requested length.

None of the public getters, the setters for likes, top and best, or the outer `CREATOR` change. Every call made today on `CommentNew`, `User` and `Role` compiles and returns what it returns now.

@@ -3,6 +3,8 @@
  * as a Parcelable. writeToParcel and the Parcel constructor must keep exactly the same field
  * order, because Parcel reads by position. A field added to one and not the other shifts every
  * later value. Booleans travel as ints, and a missing role becomes a Role with null strings.
+ * The writer (User) and the role (Role) are Parcelable on their own as well, so a screen can be
+ * handed just one of them; the comment's record embeds their records unchanged.
  */
 package com.zenleno.iwriter.msg.server.entity;
 
@@ -51,18 +53,12 @@
     protected CommentNew(Parcel in) {
         id = in.readInt();
         novel_id = in.readInt();
-        // A User is always built here, so getUser is never null after unparcelling.
-        user = new User();
-        user.user_id = in.readInt();
-        user.user_nickname = in.readString();
-        user.user_head = in.readString();
-        user.fans_level = in.readInt();
-        user.fans_level_name = in.readString();
+        // A User is always built here, so getUser is never null after unparcelling. It reads its
+        // own five fields, the same record a lone User carries.
+        user = new User(in);
         // A Role is always built here, even when the writer had none, so after the trip getRole
-        // returns a Role with null title and info instead of null.
-        role = new Role();
-        role.title = in.readString();
-        role.info = in.readString();
+        // returns a Role with null title and info instead of null. It reads its own two fields.
+        role = new Role(in);
         content = in.readString();
         create_time = in.readInt();
         reply_count = in.readInt();
@@ -80,17 +76,17 @@
         // The write order must mirror the constructor field for field.
         parcel.writeInt(id);
         parcel.writeInt(novel_id);
-        // The user's fields are read directly, so a comment written here must carry a User. Only
+        // The user writes its own fields, so a comment written here must carry a User. Only
         // role may be absent.
-        parcel.writeInt(user.user_id);
-        parcel.writeString(user.user_nickname);
-        parcel.writeString(user.user_head);
-        parcel.writeInt(user.fans_level);
-        parcel.writeString(user.fans_level_name);
-        // A missing role writes two null strings so the positions of the fields that follow stay
-        // aligned.
-        parcel.writeString(role == null ? null : role.title);
-        parcel.writeString(role == null ? null : role.info);
+        user.writeToParcel(parcel, flags);
+        // A missing role writes two null strings, the same record a Role with null title and
+        // info writes, so the positions of the fields that follow stay aligned.
+        if (role == null) {
+            parcel.writeString(null);
+            parcel.writeString(null);
+        } else {
+            role.writeToParcel(parcel, flags);
+        }
         parcel.writeString(content);
         parcel.writeInt(create_time);
         parcel.writeInt(reply_count);
@@ -177,11 +173,27 @@
     /**
      * 评论用户
      */
-    public static class User {
-
-        /**
-         * These fields are filled directly by the enclosing class's Parcel constructor, which the
-         * private access of a nested class allows.
+    public static class User implements Parcelable {
+
+        /**
+         * Android uses CREATOR to rebuild a lone User from a Parcel, for example when a screen is
+         * handed only the comment's writer.
+         */
+        public static final Creator<User> CREATOR = new Creator<User>() {
+            @Override
+            public User createFromParcel(Parcel in) {
+                return new User(in);
+            }
+
+            @Override
+            public User[] newArray(int size) {
+                return new User[size];
+            }
+        };
+
+        /**
+         * These fields are filled by the Parcel constructor below, which the enclosing class also
+         * uses, so a User reads the same whether it travels alone or inside a comment.
          */
         private int user_id;
         private String user_nickname;
@@ -189,6 +201,21 @@
         private int fans_level;
         private String fans_level_name;
 
+        public User() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes: id, nickname, head, fans level and
+         * level name.
+         */
+        protected User(Parcel in) {
+            user_id = in.readInt();
+            user_nickname = in.readString();
+            user_head = in.readString();
+            fans_level = in.readInt();
+            fans_level_name = in.readString();
+        }
+
         public int getUser_id() {
             return user_id;
         }
@@ -208,12 +235,44 @@
         public String getUser_nickname() {
             return user_nickname;
         }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            // The write order must mirror the constructor field for field; CommentNew embeds
+            // these five values in the middle of its own record.
+            parcel.writeInt(user_id);
+            parcel.writeString(user_nickname);
+            parcel.writeString(user_head);
+            parcel.writeInt(fans_level);
+            parcel.writeString(fans_level_name);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 
     /**
      * 评论所属角色
      */
-    public static class Role {
+    public static class Role implements Parcelable {
+
+        /**
+         * Android uses CREATOR to rebuild a lone Role from a Parcel, for example when a screen is
+         * handed only the comment's role.
+         */
+        public static final Creator<Role> CREATOR = new Creator<Role>() {
+            @Override
+            public Role createFromParcel(Parcel in) {
+                return new Role(in);
+            }
+
+            @Override
+            public Role[] newArray(int size) {
+                return new Role[size];
+            }
+        };
 
         /**
          * Both strings may be null after a round trip that started without a role.
@@ -221,6 +280,17 @@
         private String title;
         private String info;
 
+        public Role() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes: title, then info.
+         */
+        protected Role(Parcel in) {
+            title = in.readString();
+            info = in.readString();
+        }
+
         public String getInfo() {
             return info;
         }
@@ -228,5 +298,18 @@
         public String getTitle() {
             return title;
         }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            // The write order must mirror the constructor; a comment without a role writes two
+            // null strings in these same two positions.
+            parcel.writeString(title);
+            parcel.writeString(info);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 }
